The instant order tip can go back to an outdated state. Two fetches of the unconfirmed count can be in flight at once, typically the first one and the one made after the user returns from the order list, and whichever answer arrives last decides the tip. If the slow first answer lands after the fresh one, a tip that was rightly hidden reappears for orders already confirmed, and getAllConfirmed goes back to false. An answer that a later fetch has already overtaken should change neither the tip nor that value. If the later fetch fails, the earlier answer should still count.

The manager has two ways of learning the count. One chain calls getInstantOrderCount as soon as the tip is refreshed, and the other calls it again whenever the user comes back from the order list. Each maps the bean to a Boolean with getUnconfimNum() <= 0 and hands that to its own subscriber. The comment above the method says it plainly: two independent chains share the flag. Nothing relates an answer in one chain to an answer in the other.

That independence is the cause of the problem. The shared state is meant to describe the latest count, and the comment on allConfirmed even promises the latest fetched count, but what it really holds is the last answer to arrive. Those are the same only while answers come back in the order their requests went out, and a network gives no such guarantee.

The window is reachable in ordinary use. The flag starts false, and its comment says clicks are accepted until the first count arrives, so a user on a slow connection can open the list while the first fetch is still pending, provided the tip is on screen by then. Two quick round trips through the list can overlap as well, because flatMap keeps the earlier inner fetch alive when a later one starts.

Take a concrete case. The first fetch leaves while 3 orders are unconfirmed and is slow. The user opens the list, confirms all of them and returns, and the second fetch answers 0. Today that maps to true, so the tip hides and clicks stop. Then the first answer arrives with 3, maps to false, and the tip is back with clicks live, although nothing is left to confirm. After the fix the first fetch is number 1 and the second is number 2. The answer 0 is accepted and 2 is remembered; the late 3 belongs to number 1, which is below 2, so it is filtered out and the state stays at true.

In the usual order nothing changes. If fetch 1 answers 3 first, it is accepted because 1 is not below 0, and the tip shows. When fetch 2 later answers 0, it is accepted because 2 is not below 1, and the tip hides. The present code gives the same two outcomes in the same sequence, which is what I want for the common path.

I considered joining both triggers into one stream and using switchMap, which would cancel an older fetch when a new one starts. It reads neatly, but it has two drawbacks. It throws the older answer away as soon as a newer request begins, even if that newer request then fails, and the tip is left with no count at all. It also orders only the fetches inside one subscription, whereas the manager can be asked to release its view more than once, and each such call begins a fresh pair of chains.

That second point matters because ClerkSalaryViewManager checks getAllConfirmed before calling releaseView, so it probably calls it repeatedly for as long as orders remain. Initial fetches from separate calls can then overlap too. Keeping the numbering in fields of the manager, not inside a chain, puts all of them in one sequence whichever call or chain started them.

The rule I settle on is to drop an answer only when a later fetch has already answered. Comparing with the most recently started fetch would be a little simpler, with a single counter, but it would discard a usable count whenever the newer request is merely pending or ends in an error. With the rule I choose, a failed fetch never reaches the filter and records nothing, so fetch 1 answering 3 after fetch 2 has failed is still used. If fetch 2 is only slow, the tip follows fetch 1 for a moment and is corrected afterwards, as it is today.

The number has to be taken when the fetch starts, not when its answer comes in, otherwise it would only record arrival order again. Both chains therefore go through one helper that takes the number, makes the request, maps the count and filters the result. For the first chain that is the moment of the call; for the click chain it is inside the flatMap function, which runs when the user returns. It also leaves the mapping from count to Boolean in one place, where there are now two identical copies that could drift apart.

The comparison is strictly less than, not less than or equal. If the request ever emits more than once, every emission of the newest answered fetch still passes, as it does at present. I keep plain int fields without synchronisation, because the subscribers change a view, so the answers are probably already delivered on the main thread, the same one where clicks and returns happen. That is worth a quick check in the request layer, since a filter on a background thread would weaken the ordering.

Errors are outside this change. I leave the way they travel down each chain alone: the helper adds no error operator, so a failed request reaches the same subscriber as now. An error on the way back from the list will end the click chain just as it does today, which is a separate question from ordering and deserves its own decision. An overtaken answer in the click chain is different, because it only leaves its inner observable empty, so the outer chain goes on listening.

A test should control when each answer is delivered. It should start two fetches, deliver 0 for the second and then 3 for the first, and check that getAllConfirmed stays true and the tip stays hidden. It should pin the ordinary order with 3 and then 0, the case where the second fetch fails and the first still answers 3, and two releaseView calls whose answers come back reversed. The comments on the class and the refresh method also need to state the new rule, since calling the chains independent would no longer be accurate.

@@ -4,7 +4,8 @@
  * setProvider and setSource, and then releaseView starts the work. It fetches the count once to
  * set the tip, and it wires clicks on the tip to open the list for a result and fetch the count
  * again on return. Both paths turn the count into the shared allConfirmed flag, which also gates
- * clicks and is exposed through getAllConfirmed.
+ * clicks and is exposed through getAllConfirmed. An answer that arrives after a later fetch has
+ * already answered is dropped, so an outdated count never replaces a newer one.
  */
 package com.velvovex.r2.viewmanager.impl;
 
@@ -41,6 +42,16 @@
      * accepted until the first count arrives.
      */
     private boolean allConfirmed = false;
+    /**
+     * Number of the most recently started count fetch. Fetches are numbered from 1 in the order
+     * they start, across both chains and across repeated releaseView calls.
+     */
+    private int lastStartedFetch = 0;
+    /**
+     * Highest fetch number whose answer has been used, or 0 while there is none. An answer to a
+     * lower number is out of date.
+     */
+    private int lastAnsweredFetch = 0;
 
     @Override
     public void prepareView(final Activity activity, final Context context)
@@ -88,22 +99,15 @@
 
 
     /**
-     * Two independent chains share the flag: an initial fetch and a click-driven refresh. An
+     * Two chains share the flag: an initial fetch and a click-driven refresh. Both fetch through
+     * fetchAllConfirmed, so an overtaken answer reaches neither the flag nor the tip. An
      * unconfirmed count of 3 maps to false, which shows the tip and keeps clicks live. A count of
      * 0 or below maps to true, which hides the tip and makes later clicks do nothing.
      */
     private void refreshTip(final Activity activity, final Context context, ActivityLifecycleProvider provider,
                             final InstantOrderListTitleTipView view)
     {
-        RetroitRequset.Companion.getInstance().getInstantOrderCount(activity, context, provider)
-                .map(new Func1<InstantOrderListCountBean, Boolean>()
-                {
-                    @Override
-                    public Boolean call(final InstantOrderListCountBean instantOrderListCountBean)
-                    {
-                        return instantOrderListCountBean.getUnconfimNum() <= 0;
-                    }
-                })
+        fetchAllConfirmed(activity, context, provider)
                 .subscribe(new SimpleAction<Boolean>()
                 {
                     @Override
@@ -137,20 +141,12 @@
                                 InstantOrderListActivity.createIntent(activity),727);
                     }
                 })
-                .flatMap(new Func1<ActivityBackWrapper, Observable<InstantOrderListCountBean>>()
-                {
-                    @Override
-                    public Observable<InstantOrderListCountBean> call(ActivityBackWrapper activityBackWrapper)
-                    {
-                        return RetroitRequset.Companion.getInstance().getInstantOrderCount(activity,context,provider);
-                    }
-                })
-                .map(new Func1<InstantOrderListCountBean, Boolean>()
-                {
-                    @Override
-                    public Boolean call(final InstantOrderListCountBean instantOrderListCountBean)
-                    {
-                        return instantOrderListCountBean.getUnconfimNum() <= 0;
+                .flatMap(new Func1<ActivityBackWrapper, Observable<Boolean>>()
+                {
+                    @Override
+                    public Observable<Boolean> call(ActivityBackWrapper activityBackWrapper)
+                    {
+                        return fetchAllConfirmed(activity, context, provider);
                     }
                 })
                 .subscribe(new SimpleAction<Boolean>()
@@ -165,6 +161,48 @@
 
     }
 
+    /**
+     * Fetches the count once and emits whether nothing is left to confirm. The fetch takes its
+     * number here, when it starts, and its answer is let through only if no later fetch has
+     * answered before it. An overtaken answer is dropped without an error.
+     */
+    private Observable<Boolean> fetchAllConfirmed(final Activity activity, final Context context,
+                                                  final ActivityLifecycleProvider provider)
+    {
+        final int fetch = ++lastStartedFetch;
+        return RetroitRequset.Companion.getInstance().getInstantOrderCount(activity, context, provider)
+                .map(new Func1<InstantOrderListCountBean, Boolean>()
+                {
+                    @Override
+                    public Boolean call(final InstantOrderListCountBean instantOrderListCountBean)
+                    {
+                        return instantOrderListCountBean.getUnconfimNum() <= 0;
+                    }
+                })
+                .filter(new Func1<Boolean, Boolean>()
+                {
+                    @Override
+                    public Boolean call(Boolean didConfirmAll)
+                    {
+                        return acceptAnswer(fetch);
+                    }
+                });
+    }
+
+    /**
+     * Records that the given fetch has answered, unless a later one already has. A fetch that
+     * fails never gets here, so it does not block the answer of an earlier one.
+     */
+    private boolean acceptAnswer(int fetch)
+    {
+        if (fetch < lastAnsweredFetch)
+        {
+            return false;
+        }
+        lastAnsweredFetch = fetch;
+        return true;
+    }
+
     private void sendEnterEvent(final Activity activity, Context context)
     {
         trackEnterPage(activity, context);
